CompoundChecker keeps directly added checkers and declared ids in one untyped list, and stores break levels separately by list position. An id that happens to be a Checker is therefore run as it stands and never looked up in the protocol, and a break level belongs to its checker only as long as the add methods run in exactly the right order. Each added checker should carry its own kind and break level. A declared id must always be looked up, whatever its type, and adding with a break level should not go through the plain add methods. Check order, aborting and break behaviour must stay as they are.

The compound holds its work in two structures that only make sense together. The list called checks contains Checker instances and declared ids side by side, and the map called maxSeverities holds break levels under the Integer position of the entry they belong to. Nothing in either structure says what kind of entry a position holds or whether a level is really meant for it. Both facts are worked out again in doCheck each time the compound runs.

The first consequence is a real misreading. addDeclaredChecker takes an Object, so any type may serve as an id. In doCheck the decision between running an entry and looking it up is next instanceof Checker. The caller already said which one was meant by choosing the method, but that choice is thrown away on adding and then guessed back from the runtime type.

Take a checker object c passed to addDeclaredChecker(c). Today the list holds c, the instanceof test is true, single becomes c itself, and protocol.getDeclaredChecker is never called. If the protocol has another checker declared under c, that one is ignored without any sign. The entry also misses the subcheckers list, since addDeclaredChecker does not touch it, so c runs as a direct checker but is not handled as one anywhere else.

The second consequence is the ordering rule between the add methods. The variant with a break level reads checks.size(), stores the level under that number, and only then calls addChecker, which appends the entry. A comment has to warn that the put must come first. If the size were read after the append, the level would land one position too far and attach itself to whatever is added next, or to nothing.

That coupling also passes through methods a subclass can override. addChecker with a level calls the public addChecker without one, and the declared pair does the same. An override of the plain method that adds a helper checker first would shift the real one, and the level would end up on the helper. I don't assume anybody does this, but a level should not be able to drift away from its checker at all.

The fix I want is one small object per added checker, holding the direct checker or the id, plus the break level. A private nested class called Step fits, because nobody outside the compound needs it. The list then has a single element type, the map goes away, and so do the HashMap and Map imports. Position still gives the order of the checks, but it no longer carries any other meaning.

I considered keeping the two structures and adding a third one that marks the declared positions. That would cure the misread id, but it would add another collection to keep in step by index, which is the very weakness I want to remove. I also considered two subclasses of Step, one for each kind. The only difference between them would be a single lookup, so one class with a nullable checker field is shorter and just as clear.

In Step the checker field is null for a declared id, and run asks the protocol only in that case. This choice has a useful side effect for a null passed to addChecker. Today null fails the instanceof test and goes to getDeclaredChecker(null), and with the new test on the checker field it goes to the same call, because the id is null too. Passing null is misuse, but its outcome does not move.

For the example above, addDeclaredChecker(c) now creates a Step with a null checker and c as the id. When the compound runs, single starts as null, so protocol.getDeclaredChecker(c) is called and its answer is what performs the check. A caller who passed a Checker there and relied on it being run directly will notice, and should use addChecker instead. That difference is wanted, because the method's parameter is described as the checker identification.

The break logic moves into Step.run with the same sequence: resolve the checker, take the message count if there is a break level, perform the check, then compare. Suppose checker a has break level L, a checker b follows it, and the protocol already holds 4 messages. Today j is 4, a writes a message at L, breakLevel.compareTo(max) gives 0, the test on 0 or less holds, and doCheck returns before b. With run, start is 4, the comparison is again 0, 0 is not greater than 0, run answers false, and doCheck returns at the same point.

If a only writes something below L, the comparison is positive in both forms and b runs. Without a break level the present code leaves j at -1 and skips the comparison, while run returns true straight after performCheck and never asks for a maximum severity. The -1 marker disappears because the level itself is now at hand to test. A null level passed explicitly keeps meaning no level, just as a null stored in the map does today.

The loop in doCheck keeps its shape. The size is still read once before it starts, so a checker added while the compound is running is not picked up in that run, as now. The isAborted test on the mapped subject stays ahead of every entry, before any lookup happens. Lookup still happens on each run and not on adding, so an id can be declared in the protocol after it has been added to the compound.

The four add methods each build their own Step and no longer call one another. For direct checkers that means the variant with a break level must now also add to subcheckers itself, otherwise getSubcheckers would lose exactly those checkers and they would probably miss their configuration. The cost is that an override of the plain add method is no longer reached from the variant with a level. Subclasses such as the WSDL and XSD checkers call addChecker to assemble themselves, and those calls behave as before; whether any subclass overrides it still has to be checked.

A test should pin down the id case first: declare one checker under another checker object as id, and assert that the declared one runs and the id object does not. Next come a mix of direct and declared entries where only a middle one has a break level, once with a message at that level and once below it, asserting which later checks run. Finally, getSubcheckers should contain direct checkers added with and without a level, in order, and no declared ids.

@@ -4,9 +4,7 @@
 import com.sap.aii.utilxi.misc.api.ResourceException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * This class checks individualy the same subject for the list of given checkers. 
@@ -15,10 +13,9 @@
 public class CompoundChecker extends Checker
 {
 	/**
-	 * Holds Checker instances and declared ids mixed; the index into this list keys maxSeverities.
+	 * Holds one Step for each added checker or declared id, in the order of the checks.
 	 */
-	private final List checks = new ArrayList();
-	private final Map maxSeverities = new HashMap();
+	private final List steps = new ArrayList();
 	/**
 	 * Only directly added checkers are listed here; declared ids are resolved at run time and are
 	 * not configured through this checker.
@@ -31,7 +28,7 @@
 	 */
 	public void addChecker(Checker checker)
 	{
-		checks.add(checker);
+		steps.add(new Step(checker, null, null));
 		subcheckers.add(checker);
 	}
 
@@ -41,7 +38,7 @@
 	 */
 	public void addDeclaredChecker(Object id)
 	{
-		checks.add(id);
+		steps.add(new Step(null, id, null));
 	}
 
     /**
@@ -51,10 +48,8 @@
 	 */
 	public void addChecker(Checker checker, Level breakLevel)
 	{
-		// Uses the index the checker will get, so this put must come before addChecker appends it.
-		Integer index = new Integer(checks.size());
-		maxSeverities.put(index, breakLevel);
-		addChecker(checker);
+		steps.add(new Step(checker, null, breakLevel));
+		subcheckers.add(checker);
 	}
 
     /**
@@ -64,9 +59,7 @@
 	 */
 	public void addDeclaredChecker(Object id, Level breakLevel)
 	{
-		Integer index = new Integer(checks.size());
-		maxSeverities.put(index, breakLevel);
-	    addDeclaredChecker(id);
+		steps.add(new Step(null, id, breakLevel));
 	}
 
 	/**
@@ -89,41 +82,18 @@
         {
             return;
         }
-        int size = checks.size();
+        int size = steps.size();
         for(int i = 0; i < size; i++)
         {
             if(protocol.isAborted(internal))
             {
                 return;
             }
-            Object next = checks.get(i);
-            Checker single;
-			if(next instanceof Checker)
+            Step step = (Step) steps.get(i);
+            // Stops the remaining checks once this step has reached its break level.
+            if(!step.run(protocol, internal))
             {
-                single = (Checker) next;
-            }
-			else
-			{
-				single = protocol.getDeclaredChecker(next);
-			}
-            Level breakLevel = (Level) maxSeverities.get(new Integer(i));
-            int j = -1;
-            if(breakLevel != null)
-            {
-                // Remembers the message count so only messages written by this one checker are
-                // compared with its break level.
-                j = protocol.getMessCount();
-            }
-            single.performCheck(protocol, internal);
-            if(j >= 0)
-            {
-                Level max = protocol.getMaxSeverity(j);
-                // Stops the remaining checks once that checker wrote a message at or above its
-                // break level.
-                if(breakLevel.compareTo(max) <= 0)
-                {
-                    return;
-                }
+                return;
             }
         }
 	}
@@ -132,4 +102,47 @@
 	{
 		return subcheckers;
 	}
+
+	/**
+	 * One entry of the compound: a direct checker or a declared id, together with its break level.
+	 * A declared id is always looked up in the protocol, even if it is a Checker itself.
+	 */
+	private static class Step
+	{
+		/** null for a declared id */
+		private final Checker checker;
+		private final Object id;
+		/** null if there is no break level */
+		private final Level breakLevel;
+
+		Step(Checker checker, Object id, Level breakLevel)
+		{
+			this.checker = checker;
+			this.id = id;
+			this.breakLevel = breakLevel;
+		}
+
+		/**
+		 * performs the check of this step
+		 * @return false if the checker wrote a message at or above the break level
+		 */
+		boolean run(CheckProtocol protocol, Object subject) throws ResourceException
+		{
+			Checker single = checker;
+			if(single == null)
+			{
+				single = protocol.getDeclaredChecker(id);
+			}
+			if(breakLevel == null)
+			{
+				single.performCheck(protocol, subject);
+				return true;
+			}
+			// Remembers the message count so only messages written by this one checker are
+			// compared with its break level.
+			int start = protocol.getMessCount();
+			single.performCheck(protocol, subject);
+			return breakLevel.compareTo(protocol.getMaxSeverity(start)) > 0;
+		}
+	}
 }
